When resumes are processed for a position, the page always opens on the unviewed list, so a caller interested in the viewed ones makes the user switch by hand. Let callers pass a boolean extra named "openViewed" to start on the viewed list; launches without it must open as today.

In the default mode the page fills fragmentList with two fragments, the second carrying the view type 已查看 and the same idPosition, and then always calls showFragment(0). Nothing in the launch can influence that, so the viewed list at index 1 is only reachable by tapping once the page is up. The fixed zero is the whole cause: both fragments already exist at that point, and only the choice of the first one is hard-wired.

I read a boolean from the intent right where the choice is made. An integer index would also work, but it would expose the list order to callers and need a range check, whereas a boolean can only lead to 0 or 1, both of which exist in this branch. A new value for typeView would be worse, because this is the same mode with a different starting tab, and it would reach this branch only by matching none of the comparisons on that field. Reading through getIntent with a default of false also keeps the option independent of how the other fields are filled.

With no extra, getBooleanExtra gives false and the call is still showFragment(0). With openViewed set to true, the present code ignores it and calls showFragment(0), while the new line calls showFragment(1). MyRecruitActivity launches this page with 获取简历 as typeView and no such extra, so it gets what it gets today. The single-list modes have no second fragment, so the extra is read only beside the pair and documented as having no effect elsewhere.

The comment on currentIndexFragment speaks of the first call as showFragment(0), which stops being true in general, so I reword it. The field still starts at 0 while the first call may ask for 1; at that moment neither fragment has been added, so there should be nothing to hide. A test should pin down that the extra starts on the viewed list with its tab highlighted, that tapping liveBtn then brings up the unviewed list, and that a launch without the extra still starts at index 0.

@@ -42,11 +42,18 @@
     public static final String TYPE_VIEW_GET_RESUME = "获取简历";
     public static final String TYPE_VIEW_SEARCH_RESULT = "精准搜索结果页";
 
+    /**
+     * Optional boolean extra for the default processing mode. When it is true the page opens on
+     * the viewed list instead of the unviewed one. The single-list modes ignore it.
+     */
+    public static final String EXTRA_OPEN_VIEWED = "openViewed";
+
     private FragmentManager fragmentManager; // 用于管理Fragment的管理器对象
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * This is the index into fragmentList of the fragment on screen. It starts at 0, so the first
-     * showFragment(0) finds nothing added and adds fragment 0 without hiding anything.
+     * This is the index into fragmentList of the fragment on screen. It starts at 0 even when the
+     * page opens on index 1. The first showFragment call finds nothing added, so it adds the
+     * requested fragment without hiding anything.
      */
     private int currentIndexFragment = 0;
     /**
@@ -126,7 +133,10 @@
             bundleJXX.putString("职位id", idPosition);
             fragmentJXX.setArguments(bundleJXX);
             fragmentList.add(fragmentJXX);
-            showFragment(0);
+            // Only this mode has a second list to open on, so the extra is read here. Without it
+            // the page starts on the unviewed list.
+            boolean openViewed = getIntent().getBooleanExtra(EXTRA_OPEN_VIEWED, false);
+            showFragment(openViewed ? 1 : 0);
         }
         viewBinding.liveBtn.setOnClickListener(this);
         viewBinding.playbackBtn.setOnClickListener(this);
